The extended key usage extension only deals in raw object-identifier strings. Anyone who builds a certificate or reads a decoded one has to know the numeric identifiers for common purposes such as server or client authentication. They also have to write them exactly in the space-separated form the class uses, and compare list entries by hand. The class should understand the well-known key purposes by their usual names and accept identifiers written with dots or with spaces. It should also be able to answer whether a purpose is present, so callers stop repeating these literals and string comparisons.

Today the extension keeps its key purposes in `listOfKeyPurposeId` as plain strings. `encode` walks that list and hands each entry straight to `setValueAsString` on a new `CSASN1KeyPurposeId`. The field comment says every entry must be in a form that method accepts. `decode` fills the list with whatever `getValueAsString` returns for each decoded identifier. The class itself writes its own identifier as "2 5 29 37", so the strings in play are probably space-separated arcs. Nothing in the class knows what any of those identifiers mean.

That leaves all the knowledge with callers. The template parsers pull the list out with `getListOfKeyPurposeId()` and work on it directly. Anyone who wants a TLS server certificate must type "1 3 6 1 5 5 7 3 1" themselves. Anyone checking a decoded certificate for code signing must compare strings and hope both sides used the same separator. Writing the more common dotted form, or a purpose name such as "serverAuth", goes unchecked until `setValueAsString` sees it inside `encode`, where it is probably rejected.

I want the class to own this mapping. I'll add public constants for the identifiers of the standard purposes: server and client authentication, code signing, e-mail protection, time stamping, OCSP signing, and the "any" purpose under the extension's own arc, "2 5 29 37 0". They are all written in the same space-separated style as the `oid` field. A private, unmodifiable `LinkedHashMap` from the usual names to those constants backs the lookups. It is built once in a static block, so the map cannot be changed from outside and its order stays fixed. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The core helper is a static `toKeyPurposeId`. It trims its argument and returns the mapped identifier when the argument is a known name. Otherwise it splits on runs of dots or whitespace and rejoins the non-empty arcs with single spaces. So "1.3.6.1.5.5.7.3.2", "1 3 6 1 5 5 7 3 2" and "clientAuth" all come out as "1 3 6 1 5 5 7 3 2". A null argument gives null, and an all-blank argument gives the empty string. The reverse direction, `getKeyPurposeName`, normalises its argument the same way and returns the matching name, or null for an identifier the map does not know. A caller can use it to show decoded purposes readably.

On the instance I add `addKeyPurposeId` and `hasKeyPurposeId`. `hasKeyPurposeId` normalises both the argument and each list entry before comparing. That means it also works on lists that were filled by hand with dotted strings or names, not only on lists filled by `decode`. `addKeyPurposeId` stores the normalised identifier only when it is non-empty and not already present. It returns whether it added anything, so the same purpose cannot be added twice through this route. Both are additions; `getListOfKeyPurposeId` and `setListOfKeyPurposeId` keep working on the same mutable list as today, so the parsers see no difference.

I considered making `encode` run every entry through `toKeyPurposeId`. That would also rewrite dotted entries and trim whitespace before `setValueAsString` sees them. I don't know how that method treats such strings today, so the change could alter what an existing caller's list encodes to. It is safer to let `encode` resolve only exact known names and pass every other entry through untouched. An entry of exactly "serverAuth" then becomes "1 3 6 1 5 5 7 3 1". An identifier that already works still reaches `setValueAsString` character for character. A null entry fails `containsKey` and is passed on as before.

I also considered normalising inside `decode`. But its output is whatever `getValueAsString` produces, and comparisons now go through `toKeyPurposeId` anyway. Rewriting those strings would change what the template parsers read for no gain, so `decode` stays as it is.

Two comments become incomplete. The header comment says encode builds a key purpose from each string. It needs a sentence saying that known names are resolved first and that the helpers accept names and either separator. The field comment needs the same note about names. The remarks about empty lists, null on DER failure and the cleared list on a failed decode all remain true and stay.

Some edge cases need care. Names are matched case-sensitively, so "ServerAuth" is not a name. `toKeyPurposeId` then returns it unchanged, `addKeyPurposeId` stores it, and `encode` still passes it to `setValueAsString`, which fails exactly as it would today. Leading separators such as ".1.3" produce an empty first arc, which the join skips, giving "1 3". `encode` matches names exactly without trimming, so " serverAuth" with a leading space is not resolved there, though `addKeyPurposeId` would have stored the trimmed identifier. The static map is read-only after class initialisation, so sharing it across threads is safe.

Here are two examples. Take a list set to ["serverAuth", "1 3 6 1 5 5 7 3 4"]. Today `encode` calls `setValueAsString("serverAuth")`, which probably fails. With the change it encodes the identifiers for server authentication and e-mail protection, in that order. Take an extension decoded from a certificate whose list holds "1 3 6 1 5 5 7 3 2". Today a caller asking about "1.3.6.1.5.5.7.3.2" gets no help, and a naive `contains` is false. With the change, both `hasKeyPurposeId("1.3.6.1.5.5.7.3.2")` and `hasKeyPurposeId("clientAuth")` return true.

A test should pin down several things. `toKeyPurposeId` should give the same result for the dotted, spaced and named forms, null for null, and the empty string for blanks. `getKeyPurposeName` should give "OCSPSigning" for "1.3.6.1.5.5.7.3.9" and null for an unknown arc. `addKeyPurposeId` should return false for a duplicate given in another spelling. A round trip should also be checked. Add "codeSigning", encode, then decode the resulting `encoded` buffer into a fresh instance. That instance should report `hasKeyPurposeId(KP_CODE_SIGNING)` as true and list exactly one entry.

@@ -2,7 +2,9 @@
  * Extension wrapper that keeps key purposes as object-identifier strings. decode turns each DER
  * element into its string form, and encode builds a CSASN1KeyPurposeId from each string. The
  * constructors without an oid argument set the oid to "2 5 29 37", and the four-argument one keeps
- * the oid it is given.
+ * the oid it is given. The well-known key purposes are available as constants and by their usual
+ * names; encode resolves a list entry that is exactly such a name to its identifier, and the
+ * lookup helpers accept names as well as identifiers written with dots or spaces.
  */
 package com.cs.security.cert.extension;
 
@@ -16,13 +18,38 @@
 import com.cs.util.io.Buffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X509CertificateExtensionExtendedKeyUsage extends AbstractX509CertificateExtension {
 
+	public static final String KP_SERVER_AUTH = "1 3 6 1 5 5 7 3 1";
+	public static final String KP_CLIENT_AUTH = "1 3 6 1 5 5 7 3 2";
+	public static final String KP_CODE_SIGNING = "1 3 6 1 5 5 7 3 3";
+	public static final String KP_EMAIL_PROTECTION = "1 3 6 1 5 5 7 3 4";
+	public static final String KP_TIME_STAMPING = "1 3 6 1 5 5 7 3 8";
+	public static final String KP_OCSP_SIGNING = "1 3 6 1 5 5 7 3 9";
+	public static final String KP_ANY = "2 5 29 37 0";
+
+	private static final Map<String, String> KEY_PURPOSE_IDS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("serverAuth", KP_SERVER_AUTH);
+		m.put("clientAuth", KP_CLIENT_AUTH);
+		m.put("codeSigning", KP_CODE_SIGNING);
+		m.put("emailProtection", KP_EMAIL_PROTECTION);
+		m.put("timeStamping", KP_TIME_STAMPING);
+		m.put("OCSPSigning", KP_OCSP_SIGNING);
+		m.put("anyExtendedKeyUsage", KP_ANY);
+		KEY_PURPOSE_IDS = Collections.unmodifiableMap(m);
+	}
+
 	/**
 	 * encode passes each entry to setValueAsString, so every entry must be in a form that method
-	 * accepts. decode fills the list with getValueAsString output.
+	 * accepts, or be exactly one of the known purpose names. decode fills the list with
+	 * getValueAsString output.
 	 */
 	protected List<String> listOfKeyPurposeId;
 	
@@ -57,6 +84,47 @@
 		this.listOfKeyPurposeId = listOfKeyPurposeId;
 	}
 
+	/**
+	 * Turns a known purpose name into its identifier. Any other value is read as an object
+	 * identifier whose arcs may be separated by dots or spaces, and is returned space-separated.
+	 */
+	public static String toKeyPurposeId(String nameOrOid) {
+		if (nameOrOid == null) return null;
+		String trimmed = nameOrOid.trim();
+		if (KEY_PURPOSE_IDS.containsKey(trimmed)) return KEY_PURPOSE_IDS.get(trimmed);
+		StringBuilder sb = new StringBuilder();
+		for (String arc : trimmed.split("[.\\s]+")) {
+			if (arc.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(arc);
+		}
+		return sb.toString();
+	}
+
+	public static String getKeyPurposeName(String keyPurposeId) {
+		String id = toKeyPurposeId(keyPurposeId);
+		for (Map.Entry<String, String> entry : KEY_PURPOSE_IDS.entrySet()) {
+			if (entry.getValue().equals(id)) return entry.getKey();
+		}
+		return null;
+	}
+
+	public boolean addKeyPurposeId(String nameOrOid) {
+		String id = toKeyPurposeId(nameOrOid);
+		if (id == null || id.length() == 0 || hasKeyPurposeId(id)) return false;
+		listOfKeyPurposeId.add(id);
+		return true;
+	}
+
+	public boolean hasKeyPurposeId(String nameOrOid) {
+		String id = toKeyPurposeId(nameOrOid);
+		if (id == null) return false;
+		for (String keyid : listOfKeyPurposeId) {
+			if (id.equals(toKeyPurposeId(keyid))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException, CSASN1Exception {
 		CSASN1ExtKeyUsageSyntax asn1ExtKeyUsageSyntax = new CSASN1ExtKeyUsageSyntax();
@@ -85,7 +153,8 @@
 		CSASN1ExtKeyUsageSyntax asn1ExtKeyUsageSyntax = new CSASN1ExtKeyUsageSyntax();
 		for (String keyid : listOfKeyPurposeId) {
 			CSASN1KeyPurposeId asn1Oid = new CSASN1KeyPurposeId();
-			asn1Oid.setValueAsString(keyid);
+			String value = KEY_PURPOSE_IDS.containsKey(keyid) ? KEY_PURPOSE_IDS.get(keyid) : keyid;
+			asn1Oid.setValueAsString(value);
 			asn1ExtKeyUsageSyntax.add(asn1Oid);
 		}
 		CSDER der = new CSDER(asn1ExtKeyUsageSyntax);
